The password strength helper tells a caller only which of four levels a password reaches. Someone who sees "weak" or "average" learns nothing about what holds the password back, although the helper already works out separate points for length, letters, digits and symbols. Callers should be able to get, for one password, the level together with the total score and the parts that still have points to gain, with the largest possible gain first. A strong password needs no suggestions, while an empty one should get all of them. The levels that getStrengthLevel returns must stay exactly as they are.

The only result getStrengthLevel gives back is an Int, one of NULL, WEAK, AVERAGE or STRONG. On the way there it knows much more. It adds getPasswordLengthScore to getPasswordTypeScore, and getPasswordTypeScore in turn adds a letter score, a number score, a symbol score and an award score. Each of these is a separate judgement about the password, and each is lost as soon as it is added to the next.

That is why a caller cannot explain a level today. Two passwords can both be AVERAGE for quite different reasons: one may lack symbols, the other may be short. A screen that wants to say "add a symbol" would have to count the characters itself and repeat the scoring rules, and those two copies could then drift apart. The helper already owns the rules, so the explanation belongs here.

The cause is the shape of the data rather than the rules. getPasswordTypeScore returns a single sum, so the letter, number and symbol points cannot be recovered from it. A type score of 20 may be two digits and nothing else, or it may be letters of both cases. I therefore keep the parts apart until the end and compute the sum from them, instead of trying to infer the parts from the sum.

I replace getPasswordTypeScore with getPartScore, which returns a small private PartScore holding length, letter, number, symbol and award, plus a total. The scorers themselves are called with the same arguments as before. Because total is a plain addition of the same five values, the number that decides the level cannot change. I use named arguments when building PartScore, because five Ints in a row are easy to swap by accident.

The alternative that needs the fewest changes is a second public method that recounts the characters and tests each count separately. I reject it because it would state the rules a second time, for example that one symbol is not yet full marks. With PartScore, the advice reads the points the scorers actually gave, so a part counts as improvable precisely when it is below its maximum.

The public entry point is getStrengthDetail, which returns a StrengthDetail with level, score and advice. getStrengthLevel becomes a one-line call that takes level from it, so there is one path through the scoring and the two methods cannot disagree. Its signature and its return values stay the same. It does build a few small objects more than before, which is negligible for a string the length of a password.

The mapping from score to level moves into getLevelByScore with its boundaries untouched: 0 is NULL, 1 to 49 is WEAK, 50 to 69 is AVERAGE, and everything above is STRONG. This also removes an awkward name. The present local variable is called length but holds the summed score, and a comment has to warn the reader about it. Calling it score makes the warning unnecessary.

The advice itself is a list of Int constants, ADVICE_LENGTH, ADVICE_LETTER, ADVICE_NUMBER and ADVICE_SYMBOL. An enum would be an option, but the levels are already Int constants in the companion object, and callers can treat the new ones in the same way. I return constants rather than sentences, because display text probably belongs in string resources, where it can be translated.

For the order, getAdvice subtracts each part's points from that part's maximum: 25 for length and symbols, 20 for letters and digits. Parts with nothing left to gain are dropped, and the rest are sorted with the largest gain first. The Kotlin sort is stable, so parts with equal gains keep the order length, letter, number, symbol. That makes the result fully predictable. The award part is left out on purpose, since it gives 0 for any counts and a user cannot act on it.

Take "abcdefgh12". Under the present lines the caller gets AVERAGE and nothing else, from 25 for length, 10 for one letter case and 20 for two digits, which is 55. Under the new lines getStrengthLevel still gives AVERAGE. getStrengthDetail gives AVERAGE, the score 55, and the advice ADVICE_SYMBOL followed by ADVICE_LETTER, because symbols can still bring 25 points and a second letter case 10. Length and digits are already full and do not appear.

A short input shows the ordering better. "abc" scores 5 for length and 10 for letters, so it is 15 and WEAK in both versions. The gains are 20 for length, 10 for letters, 20 for digits and 25 for symbols. The advice is therefore ADVICE_SYMBOL, ADVICE_LENGTH, ADVICE_NUMBER, ADVICE_LETTER, with length ahead of digits only because of the stable order.

Two cases need a decision. The first is a STRONG password that is not perfect, such as "Abc12345!", which reaches 75 and could still gain 15 points from a second symbol. I return an empty list there, because no higher level exists and a suggestion beside "strong" would only confuse. The second is the empty string. It still skips the scorers through TextUtils.isEmpty, every part is 0, and the level is NULL. Its advice names all four parts, with length and symbol first at 25 points each. Any password below STRONG always gets at least one suggestion, since its score is at most 69 while all four maxima add up to 90.

One coupling deserves care. The maxima in getAdvice repeat the highest value that each scorer can return, for instance the SCORE_25 in the last branch of getSymbolScore. They use the same SCORE_ constants, so changing a constant's value moves both sides together. Switching a scorer to a different constant would still need the matching change in getAdvice, and a comment there says so. The comment that mentions getPasswordTypeScore, the one that explains the index order of the count list, also has to follow the new name.

Tests should first pin the levels through getStrengthLevel for "", "abc", "abcdefgh12" and "Abc12345!", so that NULL, WEAK, AVERAGE and STRONG are all covered. They should then check the score and the exact advice order from getStrengthDetail for the same inputs. "Ab12!!" is a useful addition: it is STRONG at 75 even though its length earns only 10, so its advice must be empty. Since the code calls TextUtils, these tests probably need an Android runtime or a stand-in for that class, just as a test of the present method would.

@@ -1,6 +1,8 @@
 /*
  * Scores a password and maps the score to one of four levels: empty, weak, average or strong.
- * getStrengthLevel adds a length score to a character-type score. The type score comes from
+ * getStrengthDetail returns the level with the score and the parts worth improving, and
+ * getStrengthLevel returns the level alone. The score is a length score plus a character-type
+ * score. The type score comes from
  * getCharTypeCount, which counts ASCII uppercase letters, lowercase letters, digits and printable
  * symbols, and from separate scorers for letters, digits and symbols plus the award score. The
  * counts travel between methods as a four-item list read by position, so writer and reader share
@@ -86,6 +88,26 @@
          * 2
          */
         const val AWARD_2 = 2
+
+        /**
+         * 建议:增加长度
+         */
+        const val ADVICE_LENGTH = 1
+
+        /**
+         * 建议:大小写字母混用
+         */
+        const val ADVICE_LETTER = 2
+
+        /**
+         * 建议:增加数字
+         */
+        const val ADVICE_NUMBER = 3
+
+        /**
+         * 建议:增加符号
+         */
+        const val ADVICE_SYMBOL = 4
 
 
         /**
@@ -220,6 +242,26 @@
             PasswordStrengthHelper()
     }
 
+    /**
+     * 密码强度明细
+     * advice holds ADVICE_ constants, the part with the most points to gain first. It is empty
+     * for a STRONG password.
+     */
+    class StrengthDetail(val level: Int, val score: Int, val advice: List<Int>)
+
+    /**
+     * The points of one password, kept apart so that getAdvice can tell which parts fall short.
+     */
+    private class PartScore(
+        val length: Int,
+        val letter: Int,
+        val number: Int,
+        val symbol: Int,
+        val award: Int
+    ) {
+        val total = length + letter + number + symbol + award
+    }
+
 
     /**
      * 密码强度打分
@@ -227,23 +269,41 @@
      * @return 0:[.NULL], 1-49:[.WEAK], 50-69:[.AVERAGE], 其余:[.STRONG]
      */
     fun getStrengthLevel(password: String): Int {
-        // Despite its name, length holds the summed score, not a character count. Empty input
-        // short-circuits to 0 without calling the scorers.
-        val length: Int
+        return getStrengthDetail(password).level
+    }
+
+    /**
+     * 密码强度打分,并给出提升建议
+     * @param password
+     * @return 等级,总分和建议
+     */
+    fun getStrengthDetail(password: String): StrengthDetail {
+        // Empty input gets 0 for every part without calling the scorers.
+        val partScore =
+            if (TextUtils.isEmpty(password)) PartScore(0, 0, 0, 0, 0) else getPartScore(password)
         // A non-empty password scores at least 5 from the length bucket and at most 90 (25 + 20 +
         // 20 + 25), so NULL is returned only for an empty string.
-        length = if (TextUtils.isEmpty(password)) 0 else getPasswordLengthScore(password) + getPasswordTypeScore(
-            password
-        )
+        val level = getLevelByScore(partScore.total)
+        // No level lies above STRONG, so a part that could still gain points is not reported there.
+        val advice = if (level == STRONG) emptyList<Int>() else getAdvice(partScore)
+        return StrengthDetail(level, partScore.total, advice)
+    }
+
+    /**
+     * 总分对应的等级
+     * @param score
+     * @return
+     */
+    private fun getLevelByScore(score: Int): Int {
         // Worked cases: "abc" is 5 + 10 = 15, WEAK; "abcdefgh12" is 25 + 10 + 20 = 55, AVERAGE;
         // "Abc12345!" is 25 + 20 + 20 + 10 = 75, STRONG.
-        return if (length == 0) {
+        return if (score == 0) {
             NULL
-        } else if (length in 1..49) {
+        } else if (score in 1..49) {
             // The boundaries are the literals 49, 50 and 69, not SCORE_50 or SCORE_70, so editing
             // those constants leaves the levels where they are.
             WEAK
-        } else if (length in 50..69) {
+        } else if (score in 50..69) {
             AVERAGE
         } else {
             // Scores from 70 to 90 land here. With 8 or more characters the type score must reach
@@ -286,32 +346,30 @@
      * @param password
      * @return
      */
-    private fun getPasswordTypeScore(password: String): Int {
-        // The result ranges from 0 to 65: up to 20 for letters, 20 for digits and 25 for symbols,
+    private fun getPartScore(password: String): PartScore {
+        // The parts give up to 25 for length, 20 for letters, 20 for digits and 25 for symbols,
         // plus the award score, which returns 0 for any counts.
-        val passwordLength = password.length
-        if (passwordLength == 0) {
-            return 0
-        }
-
         //先获取各个字符种类的长度
         val letterCount = getCharTypeCount(password)
-        // For "Abc12345" the list is [1, 2, 5, 0], so this returns 20 + 20 + 0 + 0 = 40, and
-        // getStrengthLevel adds the 25 length points for 65.
+        // For "Abc12345" the list is [1, 2, 5, 0], so the parts are 25 for length, 20 for letters,
+        // 20 for digits, 0 for symbols and 0 for the award, 65 in total.
         val upperCaseLetterCount = letterCount[0]
         val lowerCaseLetterCount = letterCount[1]
         val numberCount = letterCount[2]
         val symbolCount = letterCount[3]
 
         //密码字符种类长度打分
-        return getLetterScore(
-            upperCaseLetterCount,
-            lowerCaseLetterCount
-        ) + getNumberScore(numberCount) + getSymbolScore(symbolCount) + getAwardScore(
-            upperCaseLetterCount,
-            lowerCaseLetterCount,
-            numberCount,
-            symbolCount
+        return PartScore(
+            length = getPasswordLengthScore(password),
+            letter = getLetterScore(upperCaseLetterCount, lowerCaseLetterCount),
+            number = getNumberScore(numberCount),
+            symbol = getSymbolScore(symbolCount),
+            award = getAwardScore(
+                upperCaseLetterCount,
+                lowerCaseLetterCount,
+                numberCount,
+                symbolCount
+            )
         )
     }
 
@@ -348,7 +406,7 @@
                 symbolCount++
             }
         }
-        // getPasswordTypeScore reads this list by index in the order added here: uppercase,
+        // getPartScore reads this list by index in the order added here: uppercase,
         // lowercase, digits, symbols. Reordering one side without the other hands each count to
         // the wrong scorer.
         resultList.add(upperCaseLetterCount)
@@ -427,4 +485,24 @@
         }
     }
 
+    /**
+     * 未得满分的部分,按可增加的分数从高到低排列
+     * @param partScore
+     * @return ADVICE_ 常量列表
+     */
+    private fun getAdvice(partScore: PartScore): List<Int> {
+        // Each constant here is the most its scorer can return, so a scorer that gets a new top
+        // score needs the same change here. Equal gains keep the order of this list, because the
+        // sort is stable. For "abc" the gains are 20, 10, 20 and 25.
+        val gainList = listOf(
+            ADVICE_LENGTH to SCORE_25 - partScore.length,
+            ADVICE_LETTER to SCORE_20 - partScore.letter,
+            ADVICE_NUMBER to SCORE_20 - partScore.number,
+            ADVICE_SYMBOL to SCORE_25 - partScore.symbol
+        )
+        return gainList.filter { it.second > 0 }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
 }
